Every time anything under the "starline" node changes, the screen throws its whole list away: each child is deserialized into a model again, even children that did not change, and the adapter is told the entire data set changed. Every visible row is rebound, and the list loses its row animations. This happens on the main thread on every update, for the life of the screen. Updates should only do work for entries that actually changed. The adapter should learn exactly which rows were inserted, removed or changed. What is shown and its order must stay exactly as today.

Today onDataChange runs once with the current contents and then again after every change under starline. Each time it receives the whole node. It clears dataList, walks every child, calls snapshot.getValue(ModelJackpotRecyclerView.class) on each one, and appends the non-null results. Then it calls adapter.notifyDataSetChanged(). So a one-field change in a single child costs a reflective deserialization of every child. It also costs a rebind of every visible row, because notifyDataSetChanged tells RecyclerView nothing about which positions moved or changed. RecyclerView has to assume all of them did, and it cannot animate anything.

The callback runs on the main thread and fires for the whole lifetime of the screen. A busy node therefore makes this the hot path of the activity. Two kinds of waste need to go: needless deserialization, and needless rebinding.

For deserialization, I need a cheap way to tell that a child is unchanged since the last update. The Firebase snapshot already holds each child's untyped value, which snapshot.getValue() returns. That value is made of maps, lists, strings, numbers and booleans, and all of those have real value equality. Comparing it with the raw value stored last time is a plain structural walk, with no reflection and no object construction.

So I keep two lists alongside dataList, at the same positions: the child key and the raw value behind each entry. At the start of a callback I index the previous keys by position. For each incoming child, if its key was present before and its raw value is equal, I reuse the model object already built. Only otherwise do I call getValue with the model class.

I cannot compare the models themselves. Nothing here shows whether ModelJackpotRecyclerView overrides equals, and two freshly deserialized instances would probably compare unequal. That would defeat the whole point. Comparing the raw values avoids depending on that.

For rebinding, the natural tool is DiffUtil from the RecyclerView library the screen already uses. I compute the diff between the old and the new key lists. The item identity is the Firebase key, and the content identity is equality of the raw value. I pass the result to the adapter with dispatchUpdatesTo in place of notifyDataSetChanged. I turn move detection off: it costs extra, the children arrive in the node's order, and a reorder is correctly expressed as removals plus insertions anyway.

One ordering constraint matters. The adapter was built on the very same dataList object, and it keeps reading from it. So the diff has to be calculated while dataList still holds the old contents. I therefore build the new entries into local lists first, calculate the diff against the old keys and raw values, and only then clear and refill dataList, dataKeys and dataRawValues. The dispatch comes last, when the adapter's list already matches the new state.

I keep the same list object rather than handing the adapter a new one, so the adapter's constructor and everything it holds stay untouched. The two new lists are created in initcomponents next to dataList, so the onCreate ordering comment still holds. That comment, the class header and the comment above onDataChange all mention emptying the list or notifyDataSetChanged, so I bring them in line.

Two edge cases need care. A child whose model comes back null is still left out, as before. It also gets no key or raw value entry, so the three lists stay aligned and a later update of that child is deserialized afresh. On the first callback the old lists are empty. The diff is then a single insertion of every entry, so the first paint looks the same as today. onCancelled still only logs and leaves the list as it was.

Two examples show the effect. Say starline holds children a, b and c, and an update changes one field of b. Today that clears the list, runs three reflective deserializations and rebinds all three rows. With the new lines, a and c match their stored raw values and keep their models, b is deserialized once, and the adapter receives one change at position 1. Now say a child d is appended. Today that is four deserializations and a full rebind. After the change it is one deserialization and one insertion at position 3, with a, b and c untouched. In both cases the final list contents and their order are identical to what the present code produces.

A test should build mocked snapshots for successive updates and pin down three things. A child with unchanged key and raw value yields the same model instance as before. A changed child yields a new instance at the same position. The adapter receives ranged notifications rather than a full data-set change. The test should also check that a child deserializing to null is skipped without breaking the alignment on the next update.

@@ -1,7 +1,8 @@
 /*
  * Shows a live list of entries stored under the Firebase "starline" node in a vertical
  * RecyclerView. onCreate builds the list, hands it to the adapter, then attaches a value listener.
- * Each update empties and refills that same list object and tells the adapter to redraw. The
+ * Each update deserializes only the children whose raw content changed, refills that same list
+ * object and tells the adapter exactly which rows were inserted, removed or changed. The
  * listener stays attached until onDestroy removes it.
  */
 package com.ns.virat555.activities.games.starline;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +26,18 @@
 import com.ns.virat555.models.ModelJackpotRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class StarlineRecyclerView extends AppCompatActivity {
 
     List<ModelJackpotRecyclerView> dataList;
     StarlineRecyclerViewAdapter adapter;
+    // Firebase key and raw value behind each entry of dataList, kept at the same positions
+    List<String> dataKeys;
+    List<Object> dataRawValues;
     private DatabaseReference databaseReference;
     private ValueEventListener slotsListener;
 
@@ -39,7 +47,7 @@
         setContentView(R.layout.activity_starline2);
 
         // The order matters: the list must exist before the adapter is built on it, and the
-        // adapter must exist before any listener callback calls notifyDataSetChanged.
+        // adapter must exist before any listener callback dispatches row updates to it.
         initcomponents();
         recyclerviewinit();
         retrieveDataFromFirebase();
@@ -54,27 +62,78 @@
         // Attach a ValueEventListener to retrieve data from Firebase; onDestroy removes it
         slotsListener = databaseReference.addValueEventListener(new ValueEventListener() {
             // Runs once with the current contents and again after every change under starline,
-            // each time with the whole node, which is why the list is emptied before refilling.
+            // each time with the whole node, which is why unchanged children are recognised by
+            // key and raw value instead of being rebuilt.
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Clear the existing data list
-                dataList.clear();
+                // Index the previous entries by key so unchanged children keep their model
+                Map<String, Integer> previousPositions = new HashMap<>();
+                for (int i = 0; i < dataKeys.size(); i++) {
+                    previousPositions.put(dataKeys.get(i), i);
+                }
+
+                final List<ModelJackpotRecyclerView> newDataList = new ArrayList<>();
+                final List<String> newKeys = new ArrayList<>();
+                final List<Object> newRawValues = new ArrayList<>();
 
                 // Iterate through the retrieved data
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    // Retrieve each data model object from Firebase
-                    ModelJackpotRecyclerView dataModel = snapshot.getValue(ModelJackpotRecyclerView.class);
+                    String key = snapshot.getKey();
+                    Object rawValue = snapshot.getValue();
+                    Integer previousPosition = previousPositions.get(key);
+
+                    ModelJackpotRecyclerView dataModel;
+                    if (previousPosition != null && Objects.equals(dataRawValues.get(previousPosition), rawValue)) {
+                        // Same key and same content: reuse the model built last time
+                        dataModel = dataList.get(previousPosition);
+                    } else {
+                        // Retrieve each data model object from Firebase
+                        dataModel = snapshot.getValue(ModelJackpotRecyclerView.class);
+                    }
 
                     // Add the retrieved data model object to the data list
                     if (dataModel != null) {
                         // A child that yields null is left out, so the list can be shorter than
                         // the number of children.
-                        dataList.add(dataModel);
+                        newDataList.add(dataModel);
+                        newKeys.add(key);
+                        newRawValues.add(rawValue);
                     }
                 }
 
-                // Notify the adapter that the data set has changed
-                adapter.notifyDataSetChanged();
+                // Compare against the old contents before the shared list is touched, since the
+                // adapter still reads from it
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return dataKeys.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newKeys.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return Objects.equals(dataKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return Objects.equals(dataRawValues.get(oldItemPosition), newRawValues.get(newItemPosition));
+                    }
+                }, false);
+
+                dataList.clear();
+                dataList.addAll(newDataList);
+                dataKeys.clear();
+                dataKeys.addAll(newKeys);
+                dataRawValues.clear();
+                dataRawValues.addAll(newRawValues);
+
+                // Tell the adapter only which rows were inserted, removed or changed
+                diff.dispatchUpdatesTo(adapter);
             }
 
             @Override
@@ -98,6 +157,8 @@
 
     private void initcomponents() {
         dataList = new ArrayList<>();
+        dataKeys = new ArrayList<>();
+        dataRawValues = new ArrayList<>();
     }
 
     @Override
